When this screen is recreated, for example after the device is rotated, every button the user has dismissed by tapping it comes back. Nothing carries the hidden state over, so the fresh layout starts again with its default visibility and the user has to dismiss the same buttons again. A button that was hidden before the screen was recreated should still be hidden afterwards, in the same manner as before, whether it kept its layout space or gave it up. Opening the screen anew should still start from the layout's defaults, and the toasts should stay as they are.

The activity inflates its layout in onCreate, then calls bindShowButton and four bindHideButton methods, which attach click listeners that change a view's visibility. After that it requests its remaining toasts. The savedInstanceState argument goes to super.onCreate, but the binding sequence makes no use of it. The visibility a click produces therefore lives only in the View objects of the current activity instance.

That matters because Android destroys and recreates an activity on a configuration change unless the manifest opts out, and I assume this one does not, which is worth checking. On recreation setContentView inflates new View objects with the visibility the layout declares. The framework does save some view state for views that have ids, such as text being edited or a scroll position, but visibility is not part of it. So the user's dismissals disappear, and nothing in the binding step brings them back.

Take a user who taps the button with id xao, whose listener makes it INVISIBLE, and then the one with id ktkkjjrn, whose listener makes it GONE, and then rotates the device. Under the present lines both come back with whatever the layout declares, presumably VISIBLE. With the new lines the activity writes the array 4, 0, 8, 0 before it goes away, following the order xao, zrzu, ktkkjjrn, mbfngoys. The new instance applies those four values, so xao is INVISIBLE again, ktkkjjrn is GONE again, and the other two are VISIBLE.

The instance state bundle is the right home for this. The hidden state belongs to one visit to the screen, and the bundle has that lifetime: it survives a rotation or the system reclaiming the process, and it is gone once the user leaves with Back and opens the screen afresh. SharedPreferences would outlive that visit and leave a button hidden on every later launch, with nothing on the screen obviously meant to bring it back. Declaring the orientation change as handled in the manifest would cover only the changes listed there and would do nothing after process death.

I store the visibility value itself and not a hidden flag per button. The hide listeners do not all use the same value: one uses GONE and the others use INVISIBLE. A boolean would force the restoring code to know which button uses which, repeating a decision that belongs to the listeners. Reading getVisibility and handing the same number to setVisibility keeps the layout space behaviour correct without that knowledge, and it goes on working if a listener later switches from one to the other.

Only the four hide buttons are recorded. The view handled by bindShowButton gets a listener that sets it to VISIBLE, so a tap on it never leaves anything that needs restoring. Keeping the four ids in one array, HIDE_BUTTON_IDS, lets saving and restoring walk the same list in the same order, so the two sides cannot drift apart within one build. The cost is that a fifth hide button would have to be added there as well as bound, and the comment on the array says so.

The restore call sits directly after the last bind call in onCreate. It looks views up with findViewById, so it needs setContentView to have run, exactly as the bindings do, and I widen the comment above setContentView to say that. Overriding onRestoreInstanceState would work as well, but onCreate already holds the view setup, and applying the values there puts them in place before the first frame. The toast calls keep their places and order around it.

There are a few edge cases on the way in. On a first launch savedInstanceState is null, so the restore method returns and the layout defaults stand. A bundle without the key gives null from getIntArray and is treated the same way. An array whose length differs from the id list could come from state saved by a build with a different set of buttons, so it is ignored instead of being applied partially or running out of bounds. On the saving side all four lookups should succeed, since a missing view would most likely have failed during binding already.

One consequence deserves stating. At present a rotation happens to work as an accidental way to get dismissed buttons back, and that stops. Finishing the activity and starting it again still gives a full set, because no instance state is passed in that case. I think this is what someone who taps a button away would expect, and the class comment now describes it.

A test should launch the activity, click xao and ktkkjjrn, recreate it, and assert that the first is INVISIBLE, the second is GONE, and zrzu and mbfngoys keep the visibility they had before. It should recreate a second time as well, to show that restored values are saved again. A separate launch without saved state should show the layout defaults, and a bundle carrying an array of the wrong length should leave those defaults untouched without throwing.

@@ -4,7 +4,10 @@
  * visibility-changing click listener to each of five views. The relay methods only forward to one
  * another or to a toast method, so each chain ends in exactly one toast. Button binding depends on
  * setContentView running first. findViewById searches the inflated layout, and before that it
- * returns null, which makes setOnClickListener throw.
+ * returns null, which makes setOnClickListener throw. The visibility of the four views whose
+ * listeners hide them is written to the instance state and applied again in onCreate, so a view
+ * hidden by a click stays hidden when the activity is recreated. A fresh launch starts from the
+ * visibility declared in the layout.
  */
 package bradatro.hfg.he.defg.kusnarzoy;
 
@@ -17,6 +20,23 @@
 
 public class UfzhActivity extends Activity {
 
+    /**
+     * Instance state key for the visibilities of the hide buttons, stored as an int array in the
+     * order of HIDE_BUTTON_IDS.
+     */
+    private static final String STATE_HIDE_BUTTONS = "hide_button_visibilities";
+
+    /**
+     * Views whose click listeners hide them. A view bound by a new hide binding must be added here
+     * too, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDE_BUTTON_IDS = {
+        R.id.xao,
+        R.id.zrzu,
+        R.id.ktkkjjrn,
+        R.id.mbfngoys
+    };
+
     private SignedTokenHolder helper;
 
     /**
@@ -125,6 +145,24 @@
     public void initHelper() {
         helper = new SignedTokenHolder();
         helper.getSessionKey();
+    }
+
+    /**
+     * Applies the visibilities recorded by onSaveInstanceState. Does nothing on a fresh launch, or
+     * when the recorded array does not match HIDE_BUTTON_IDS in length. One listener uses GONE and
+     * the others INVISIBLE, so the exact value is restored.
+     */
+    private void restoreHideButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_HIDE_BUTTONS);
+        if (visibilities == null || visibilities.length != HIDE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+            findViewById(HIDE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -149,7 +187,7 @@
         cpio.notes = "DBWjlsENxf3IJR3FrpjSC8JlZbG8pvIQMJ1WdJjjam0pE8LSm51c";
         cpio.getTitle();
         cpio.getProductName();
-        // Must precede the bind calls below, because they look views up in this layout.
+        // Must precede the bind and restore calls below, because they look views up in this layout.
         setContentView(R.layout.fdhr_layout_ufzh);
         // This call, relayToastTwo and relayToastThree all end in showToastOne, so that same
         // message is requested three times in a row.
@@ -159,7 +197,22 @@
         bindHideButtonB();
         bindHideButtonD();
         bindHideButtonE();
+        restoreHideButtons(savedInstanceState);
         relayToastTwo();
         relayToastThree();
     }
+
+    /**
+     * Records the current visibility of each hide button, because the framework does not save
+     * visibility with the rest of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDE_BUTTON_IDS.length];
+        for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDE_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_HIDE_BUTTONS, visibilities);
+    }
 }
